The personal centre shows and accepts wake-up and daily-goal values it cannot make sense of. A goal of 0 is saved and shown as "0米". Empty input or a number too large for an int is dropped silently, so the user gets no hint that nothing was saved. On the wake-up side, only -1 counts as unset. A stored minute of -1 with a real hour, or an out-of-range hour, is drawn as a broken time, and midnight reads "上午 0". Invalid values should be refused with a short message or shown as 未设置, and midnight should read as 12.

Two settings on this screen, the wake-up reminder and the daily distance goal, are read straight from MyConfig's static fields. Apart from the single -1 marker, neither is checked before it is shown or stored. I want one consistent rule: a value the screen cannot meaningfully show or store is either refused at the point of entry or treated as unset.

Start with the goal dialog. The EditText uses InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed, but "0" or "000" can. The positive button runs Integer.parseInt on the raw text and passes the result to MyConfig.setAim. A goal of 0 is therefore saved, and refresh, which only tests MyConfig.aim < 0, shows it as "0米". A zero-metre daily target means nothing.

The same button wraps the parse in a catch for Exception with an empty body. Empty text or something like 99999999999 throws, nothing is stored, refresh runs and the dialog closes. To the user this looks like a successful save that did not take.

The wake-up side has a matching gap. Both the picker preload and refresh treat only -1 as unset, and refresh looks only at the hour (wakeUp_hour < 0). If the stored pair ever ends up with a valid hour and a minute of -1, or an hour above 23, refresh still builds a time string from it. A minute of -1 probably comes out of StringUtil.IntergerFormat as something like "-1", and hour 30 would be shown as "下午 18". The preload compares each field with -1 exactly, so an hour of 30 would be passed to setCurrentHour. On top of that, the 12-hour display prints hour 0 as "上午 0", which is not how anyone reads midnight in 12-hour form.

For the wake-up time I am adding one private check, isWakeUpSet. It is true only when the hour is between 0 and 23 and the minute is between 0 and 59. The picker preload and the 未设置 branch of refresh will both use it, so they agree on what "set" means. The -1/-1 pair that the 删除 button writes still fails the check, so deleting behaves exactly as before. I keep the check private to this screen rather than adding it to MyConfig, because the task is about this screen's behaviour, and MyConfig's other users probably rely on its fields as they are.

I also considered clamping odd stored values into range, for example turning minute -1 into 0. That would invent a reminder time the user never chose. Showing 未设置 is more honest, and the picker then keeps its own starting time, as it does today when nothing is set.

For midnight, refresh gets a branch ahead of the existing ones. Hour 0 prints "上午 12:" plus the formatted minute. Hours 1 to 11 stay 上午 with the hour as is, 12 stays "下午 12", and 13 to 23 subtract 12. I rewrite the comment above this code, because it currently says hour 0 shows as 上午 0, and that will no longer be true.

For the goal, the positive button now trims the text and checks it in three steps. Empty text shows the Toast "请输入每日目标" and returns. Text that parseInt rejects can only mean too many digits, because the input type allows digits only, so the catch narrows to NumberFormatException and shows "每日目标过大". A parsed value of 0 or less shows "每日目标须大于0". Only a positive number reaches MyConfig.setAim, followed by refresh.

On the failing paths I skip refresh, because nothing changed. I do not try to keep the dialog open, since AlertDialog dismisses itself on its buttons and working around that would be a much larger change. The old value stays stored and the toast says why. This needs an import of android.widget.Toast, which is part of the same Android SDK the file already uses.

Stored goals need the same rule, because a 0 may already be saved. refresh changes its test to MyConfig.aim <= 0, so a stored 0 shows 未设置 instead of "0米". The preload in the dialog changes from aim != -1 to aim > 0, so a stored 0 is replaced by the 8000 starting value rather than pre-filled as "0". The 删除 button still writes -1, which both tests treat as unset. I am not setting an upper limit on the goal: any positive int is accepted as before, because choosing a maximum would be an arbitrary product decision.

Two examples. With a stored hour of 0 and minute of 5, the present code shows "上午 0:05" (assuming IntergerFormat pads to two digits, as the existing comment says). The new code shows "上午 12:05". With hour 7 and minute -1, the present code prints "上午 7:" followed by whatever IntergerFormat makes of -1 and preloads nothing. The new code shows 未设置 and still preloads nothing. Typing "0" in the goal dialog and confirming today stores 0 and shows "0米". Afterwards it shows the toast "每日目标须大于0" and the label keeps its previous text. Typing 99999999999 today silently keeps the old goal; afterwards it keeps it and says "每日目标过大".

A test should check isWakeUpSet at its edges: 0/0 and 23/59 pass, while -1/-1, 7/-1, 24/0 and 7/60 fail. It should check the display strings for hours 0, 11, 12 and 13. For the goal dialog it should cover empty text, "0", "000", "8000" and an overflowing number. Only "8000" should call MyConfig.setAim. A stored aim of 0 should show 未设置 and preload 8000. The 删除 buttons still write -1/-1 and -1, and the rest of the screen, including the early exit when MyConfig.person is null, is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zero.alarm.AlarmConfig;
 import com.zero.config.AtyManager;
@@ -111,9 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				final TimePicker timePicker = new TimePicker(context);
-				// The picker is preloaded only when both hour and minute are set; if either is -1
-				// it keeps its own starting time.
-				if (MyConfig.wakeUp_hour != -1 && MyConfig.wakeUp_minite != -1) {
+				// The picker is preloaded only when hour and minute form a valid time; if either
+				// is -1 or out of range it keeps its own starting time.
+				if (isWakeUpSet()) {
 					timePicker.setCurrentHour(MyConfig.wakeUp_hour);
 					timePicker.setCurrentMinute(MyConfig.wakeUp_minite);
 				}
@@ -153,9 +154,9 @@
 			public void onClick(View v) {
 				final EditText aim = new EditText(context);
 				aim.setInputType(InputType.TYPE_CLASS_NUMBER);
-				// With no goal set (-1), 8000 is pre-filled as a starting value; it is stored only
-				// if the user confirms.
-				if (MyConfig.aim != -1) {
+				// With no goal set (-1, or any value that is not positive), 8000 is pre-filled as
+				// a starting value; it is stored only if the user confirms.
+				if (MyConfig.aim > 0) {
 					aim.setText(String.valueOf(MyConfig.aim));
 				} else {
 					aim.setText(String.valueOf(8000));
@@ -181,15 +182,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Empty text, a value past the int range or a goal that is not positive
+						// is refused with a message, and the stored goal stays as it was.
+						String text = aim.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(context, "请输入每日目标", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int num;
 						try {
-							// Empty text or a value past the int range, such as 99999999999, makes
-							// parseInt throw; the stored goal then stays as it was, and refresh
-							// still runs.
-							int num = Integer.parseInt(aim.getText().toString());
-							MyConfig.setAim(context, num);
-						} catch (Exception e) {
-							
+							num = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// Only digits can be typed, so this means a value such as 99999999999
+							Toast.makeText(context, "每日目标过大", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						if (num <= 0) {
+							Toast.makeText(context, "每日目标须大于0", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						MyConfig.setAim(context, num);
 						refresh();
 					}
 				}).setNeutralButton("删除", new DialogInterface.OnClickListener() {
@@ -205,6 +217,16 @@
 		});
 	}
 	
+	/**
+	 * 起床时间是否已设置：小时须在0到23之间，分钟须在0到59之间。
+	 * The -1 unset marker, a pair with only one half set, or any out-of-range value counts as
+	 * unset.
+	 */
+	private boolean isWakeUpSet() {
+		return MyConfig.wakeUp_hour >= 0 && MyConfig.wakeUp_hour <= 23
+				&& MyConfig.wakeUp_minite >= 0 && MyConfig.wakeUp_minite <= 59;
+	}
+
 	/**
 	 * Nothing is redrawn while MyConfig.person is null, so every label keeps whatever it last
 	 * showed.
@@ -217,13 +239,16 @@
 			// 设置电话
 			phoneTV.setText(person.getPhone());
 			// 设置起床时间
-			if (MyConfig.wakeUp_hour < 0) {
+			if (!isWakeUpSet()) {
 				wakeupTV.setText("未设置");
 			} else {
 				// Hours are shown in 12-hour form: 9:05 gives 上午 9 followed by the minute from
-				// StringUtil.IntergerFormat with width 2, hour 12 stays 12 under 下午, 18 becomes 下午
-				// 6, and hour 0 shows as 上午 0.
-				if (MyConfig.wakeUp_hour < 12) {
+				// StringUtil.IntergerFormat with width 2, hour 0 shows as 上午 12, hour 12 stays 12
+				// under 下午, and 18 becomes 下午 6.
+				if (MyConfig.wakeUp_hour == 0) {
+					wakeupTV.setText("上午 12"
+							+ ":" + StringUtil.IntergerFormat(MyConfig.wakeUp_minite, 2));
+				} else if (MyConfig.wakeUp_hour < 12) {
 					wakeupTV.setText("上午 " + MyConfig.wakeUp_hour 
 							+ ":" + StringUtil.IntergerFormat(MyConfig.wakeUp_minite, 2));
 				} else if (MyConfig.wakeUp_hour == 12) {
@@ -235,9 +260,9 @@
 				}
 			}
 			//设置每日目标
-			if (MyConfig.aim < 0) {
-				// Any negative goal counts as unset; otherwise the value gets 米 appended, so 8000
-				// is shown as 8000米.
+			if (MyConfig.aim <= 0) {
+				// Any goal that is not positive, including a stored 0, counts as unset; otherwise
+				// the value gets 米 appended, so 8000 is shown as 8000米.
 				daywalkTV.setText("未设置");
 			} else {
 				daywalkTV.setText(String.valueOf(MyConfig.aim) + "米");
